The feedback form stays fully live while a submission is still running. Pressing submit again during that time sends the same feedback a second time, and text typed meanwhile is lost when the first answer closes the screen. Once a submission has started, the form should take neither another submit nor further typing until that request ends. If the server does not accept the feedback, or the request fails or is cancelled, the form should become usable again with its text in place and no progress dialog left over. Accepted feedback should still close the screen.

The screen treats a submission as something that happens instantly, though it has a clear beginning and end. The response handler opens a progress dialog in onStart and dismisses it when an answer or a failure arrives, but nothing in the class remembers that a request is under way. The fields hold the button, the two inputs and a context, and no state about the request.

The submit branch of onClick shows the consequence. It goes straight to reading suggestionEdit and mobileEdit and checking them, and never asks whether an earlier submission is still waiting. The only thing in the way of a second press is the progress dialog. It is opened with true as its second argument, which probably makes it cancelable. If so, the user can dismiss it with the back key and is left with an active form while the request carries on.

Take the feedback "too slow" with a valid number. The user submits, dismisses the dialog and presses submit again before the answer comes. Under the present lines both presses pass the same checks, so the same text is posted twice. With the new lines the first onStart sets submitting to true and disables the button, so the second press does nothing and one request is made.

The second example is quieter but just as annoying. The user submits "too slow", dismisses the dialog and extends the text to "too slow on start". The answer to the first request arrives with a succeed value of 1, the screen calls finish, and the addition is gone without ever being sent. Blocking only the button would leave this hole open, so the two inputs have to be locked for the same period. With the new lines the text stays at "too slow" until the request ends.

I want one small method, setSubmitting, that records the state and sets the enabled state of all three views together. Keeping the flag and the views in one place means no callback can unlock the button and forget an input. The flag is not redundant beside the disabled button: on some platform versions a click already queued when the button is disabled may still reach onClick, and the early return catches that one.

The obvious alternative is to pass false to showProgress, so that the dialog cannot be dismissed. I decide against it. It would hold the user behind a dialog for as long as a slow connection takes, and it would make the correctness of the form depend on how a dialog behaves. Locking the form keeps the dialog exactly as dismissible as it is today.

The other question is when to lock. Doing it at the moment of the press looks tidier, but sending probably depends on the device being connected, and whether any callback fires when it is offline still has to be checked. If none does, a form locked on press would never unlock. onStart is the first point where a request is known to exist, so I lock there. The price is a short gap between the press and onStart in which a very fast second press could still get through. I accept that over the risk of a dead form.

Unlocking needs care in onSuccess, because that callback covers three outcomes. A succeed value of 1 means the feedback is taken and the screen closes. Any other value means the server declined, and a null parse result leads to the generic error toast. At present only the first has any follow-up, which is the call to finish. I gather the result into a local named accepted, so that a single branch at the end either closes the screen or unlocks the form. With succeed at 0, the server's message is shown as it is now and the form opens up with its text intact.

After an accepted submission I deliberately leave the form locked. Calling finish does not take the window away at once, and a press during the closing moment would otherwise send the accepted feedback again. For the same reason I do not unlock in the library's onFinish callback, which also runs after a success and would reopen the form in just that moment.

On failure the order stays as it is, with the toast first and then the dialog dismissed, and the unlock follows. The failure text is still whatever the throwable carries, since wording is a separate matter. The lock does make one more ending relevant, though, which is cancellation. A cancelled request gets neither the success nor the failure callback, so today its dialog would stay up, and with a lock the form would stay shut as well. I therefore handle onCancel too. It acts only when submitting is true, so a request cancelled before it starts does not touch a dialog that was never opened.

There are a few visible side effects. The button and both inputs look disabled while the request runs, and the soft keyboard will probably close because the focused input loses its enabled state. After a failure the user may have to tap the field again to go on typing. The contents of the inputs are not touched by enabling or disabling them. The lock belongs to this one instance of the screen, so if the activity is recreated in the middle of a request the new instance starts unlocked. Carrying the state across would need the request itself to outlive the screen, which is a much larger change than this problem calls for.

Nothing changes for the rest of the program. The main activity only refers to FeedbackActivity by its class, and the new field and method are private. The comment at the head of the class describes how the handler behaves, so it has to mention the lock, and the comment in onStart that speaks of both outcome callbacks has to allow for cancellation as well.

A test should drive the handler by hand. After onStart, a click on submit must post nothing and all three views must be disabled. An answer with succeed at 0, an unparseable body, a failure and a cancellation must each leave the views enabled, the dialog dismissed and the typed text unchanged. An answer with succeed at 1 must finish the activity while a further click still sends nothing. A cancellation without a preceding onStart should leave everything as it was.

@@ -2,8 +2,10 @@
  * Collects feedback text and a phone number, checks both, and posts them with the logged-in user
  * id to the feedback endpoint. onClick validates first, so submitFeedback only runs with non-empty
  * text and a number that ValidateUtil accepts. The response handler shows a progress dialog from
- * the start of the request until success or failure. It then shows the server's message and closes
- * the screen only when the server reports success.
+ * the start of the request until success, failure or cancellation, and locks the form for the same
+ * time, because the dialog alone does not guarantee that the form is out of reach. It then shows
+ * the server's message and closes the screen only when the server reports success. In every other
+ * case the form is unlocked again with its input.
  */
 package com.caldania.buyears.activity.setting;
 
@@ -33,6 +35,9 @@
     Button submitButton;
     EditText suggestionEdit, mobileEdit;
     Context context;
+    // True from the start of a feedback request until it ends without being accepted. It stays true
+    // after an accepted one, because the screen is closing then.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,11 @@
 
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A click that was already queued when the button got disabled can still arrive
+                // here, so the running request is checked as well.
+                if (submitting) {
+                    return;
+                }
                 String suggestion = suggestionEdit.getText().toString();
                 String mobile = mobileEdit.getText().toString();
                 // Empty feedback stops here with a prompt, and the phone check is not reached.
@@ -77,6 +87,18 @@
         }
     }
 
+    /*
+     * Records whether a feedback request is running and locks or unlocks the form to match. The
+     * inputs are locked together with the button, since text typed during a request would be lost
+     * when its success closes the screen.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitButton.setEnabled(!running);
+        suggestionEdit.setEnabled(!running);
+        mobileEdit.setEnabled(!running);
+    }
+
     private void submitFeedback(String suggestion, String mobile) {
         RequestParams params = new RequestParams();
         // member_id comes from the application's login user id, agree_content holds the feedback
@@ -89,8 +111,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog opens when the request starts, and both outcome callbacks
-                // dismiss it.
+                // The form is locked here and not on the click, because only now is it certain
+                // that a request exists whose end will unlock it.
+                setSubmitting(true);
+                // The progress dialog opens when the request starts, and the success, failure and
+                // cancel callbacks dismiss it.
                 showProgress(context.getResources().getString(R.string.prompt_showprogress), true);
             }
 
@@ -101,24 +126,42 @@
                 // The body is parsed as CommonListJson with a NullEntity payload. A null result
                 // means it could not be parsed and leads to the generic error toast below.
                 CommonListJson<NullEntity> commonListJson = GsonUtil.parseParameterizedObject(responseBody, CommonListJson.class, NullEntity.class);
+                boolean accepted = false;
                 if (commonListJson != null) {
+                    // The server message is shown whether the feedback was accepted or not.
                     ToastUtils.showToast(context, commonListJson.getStatus().getMessage());
-                    // The server message is shown either way. Only a succeed value of 1 closes the
-                    // screen, so the entered text stays for another try.
-                    if (commonListJson.getStatus().getSucceed() == 1) {
-                        finish();
-                    }
+                    accepted = commonListJson.getStatus().getSucceed() == 1;
                 } else {
                     ToastUtils.showToast(context, "亲，出了点错呢！");
+                }
+                // Only a succeed value of 1 closes the screen. The form stays locked then, so a
+                // late click cannot send the same feedback again. Any other answer unlocks the
+                // form, and the entered text stays for another try.
+                if (accepted) {
+                    finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // On failure, the dialog is closed and the screen stays open with its input, so
+                // On failure, the dialog is closed and the form is unlocked with its input, so
                 // the user can submit again.
                 ToastUtils.showToast(context, throwable.getMessage());
                 dismissProgress();
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request reaches neither outcome callback. If it had started, the
+                // dialog and the lock are still in place and are cleared here.
+                if (submitting) {
+                    dismissProgress();
+                    setSubmitting(false);
+                }
             }
         });
     }
